The events a Vision window offers to scripts come with no explanation. Each is registered only by its listener method name, so anything in the Designer that asks an event or its group for a description can only get the bare name back. Names such as visionWindowClosed, internalFrameClosed and internalFrameClosing are easy to confuse, and picking the wrong one puts a script in the wrong place. Give every event a window offers, and each of the three groups, a short plain description. The events on offer, their names and their order must stay as they are.

The window's properties and its events are not described equally well. The event sets are registered through addEventSet with a source class, a set name, a listener class and one or more listener method names. None of those arguments is a sentence for a person to read. The visionWindow set carries "visionWindowOpened" and "visionWindowClosed" and nothing more, and propertyChange is the same string twice.

The effect follows from how java.beans treats missing text. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. So a caller that asks the visionWindowClosed method descriptor to describe itself gets "visionWindowClosed", assuming addEventSet adds no text of its own, which is probable because it is handed none. A window offers both its own open and close events and frame events that sound nearly the same, so that answer is the least helpful one possible.

The text belongs in the descriptors themselves. EventSetDescriptor and MethodDescriptor both extend FeatureDescriptor and both accept a short description, so the standard slot exists and any tool that reads bean metadata knows where to look. Whether every Designer panel that lists events already displays that slot still has to be checked. The bean info is the right source for it either way.

The obvious alternative is to pass a description along with each addEventSet call. That method is inherited, and the forms used here take no such argument. Changing the base class would reach every other component's bean info for the sake of one window. Building EventSetDescriptor objects by hand inside initEventSets would avoid that, but it would bypass the registration that the base class does. I prefer to leave registration alone and add the text when the descriptors are handed out.

That hand-out point is getEventSetDescriptors, which BeanInfo defines. The class already relies on that contract for getIcon, whose signature comes from the same interface. My override asks the base implementation for its array, fills in descriptions on the objects it finds, and returns that same array. No set is created, dropped or moved, so the events on offer, their names and their order remain whatever the base class returns.

The texts live in two static maps: EVENT_SET_DESCRIPTIONS keyed by set name, and EVENT_DESCRIPTIONS keyed by listener method name. Two maps are needed because "propertyChange" is both a set and a method, and each deserves its own wording. The set is described as changes to the bound properties of the window, while the event also says that it carries the property name with the old and new values. One shared map would force a single sentence onto both. Within the events the method names are distinct across all three sets, so a compound key would add nothing.

Static matters here. The constructor does nothing but call super(FPMIWindow.class), and the base constructor may well run the init methods before it returns. An instance field of this class would still be null at that moment, so collecting descriptions in an instance map during initEventSets could fail depending on when the base class does its work. A static map filled in a static block is ready before any constructor runs, whatever order the base class chooses.

Take internalFrameClosing. Under the present lines its short description comes out as "internalFrameClosing". Under the new ones describe looks that name up, finds an entry, and getShortDescription returns "Fires when the frame of this window is about to close, before internalFrameClosed." For the set named visionWindow the answer goes from "visionWindow" to "Opening and closing of this window." In both cases getName still returns the old identifier, which is what script bindings probably depend on, and I leave the display name alone as well.

There are a few edges. BeanInfo allows getEventSetDescriptors to return null, meaning that the information should come from automatic analysis, so the override passes null through and does not loop over it. A name with no entry in the maps is left untouched by describe, so a future event without text behaves as events do today and does not break the listing. Calling the method repeatedly sets the same strings on the same objects, which does no harm. Newer JDKs return a clone of the method descriptor array, but the elements are shared, so the text reaches the real descriptors in either case.

The wording needs care, because a wrong description is worse than none. For the frame events I stay close to what InternalFrameListener documents: activated, deactivated, opened, closing and closed. For the two Vision events I say only what the names state, that the window is opened or closed. How those two differ in timing from the frame's own events depends on code in the window class, and I would want that confirmed before the text promises more. The propertyChange text follows directly from what a PropertyChangeEvent contains.

Some comments have to keep up. The class header summarises what each method does, so it should mention where the event help is attached. The comment at the top of initEventSets should tell the next person that a new event also needs an entry in the maps, because nothing in the compiler enforces that link. The statement that only three sets are offered remains true and stays.

A test should build the bean info, walk getEventSetDescriptors and check that every set and every listener method has a short description that differs from its name. That one loop catches both a mistyped key and an event added later without text. It should also pin the set names and the method names within each set, in order, so the descriptions are shown to be purely additive. A check that the propertyChange set and its event carry different texts would justify keeping the two maps separate. I would also call the method twice and compare the descriptions, to confirm that a repeat call changes nothing.

@@ -2,8 +2,9 @@
  * Describes Vision windows (FPMIWindow) to the Designer: the property sheet, the bean descriptor
  * with its display name and a security restriction, the event sets that scripts can handle, and
  * the window icon. initDesc and initProperties fill the descriptor and the property list.
- * initEventSets registers three event sets without calling the base implementation. getIcon serves
- * the shared window icon by size.
+ * initEventSets registers three event sets without calling the base implementation, and
+ * getEventSetDescriptors attaches a short description to each set and event. getIcon serves the
+ * shared window icon by size.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -13,15 +14,58 @@
 import com.garvozo.vision.api.designer.beans.DefaultBeanInfo;
 
 import java.awt.Image;
+import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameListener;
 
 public class FPMIWindowBeanInfo extends DefaultBeanInfo {
+
+    // Descriptions of the event sets, keyed by the set name given to addEventSet. Both maps are
+    // static so that they are filled before any constructor, including the base one, runs.
+    private static final Map<String, String> EVENT_SET_DESCRIPTIONS = new HashMap<String, String>();
+
+    // Descriptions of the single events, keyed by listener method name. The method names are
+    // distinct across the three sets. This map is separate from the one above because
+    // propertyChange names both a set and an event.
+    private static final Map<String, String> EVENT_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        EVENT_SET_DESCRIPTIONS.put("visionWindow",
+                "Opening and closing of this window.");
+        EVENT_SET_DESCRIPTIONS.put("internalFrame",
+                "State changes of the frame that displays this window, such as becoming active or closing.");
+        EVENT_SET_DESCRIPTIONS.put("propertyChange",
+                "Changes to the bound properties of this window.");
+
+        EVENT_DESCRIPTIONS.put("visionWindowOpened",
+                "Fires when this window is opened.");
+        EVENT_DESCRIPTIONS.put("visionWindowClosed",
+                "Fires when this window is closed.");
+
+        EVENT_DESCRIPTIONS.put("internalFrameActivated",
+                "Fires when the frame of this window becomes the active frame.");
+        EVENT_DESCRIPTIONS.put("internalFrameClosed",
+                "Fires when the frame of this window has been closed.");
+        EVENT_DESCRIPTIONS.put("internalFrameClosing",
+                "Fires when the frame of this window is about to close, before internalFrameClosed.");
+        EVENT_DESCRIPTIONS.put("internalFrameDeactivated",
+                "Fires when the frame of this window is no longer the active frame.");
+        EVENT_DESCRIPTIONS.put("internalFrameOpened",
+                "Fires when the frame of this window has been opened.");
+
+        EVENT_DESCRIPTIONS.put("propertyChange",
+                "Fires when a bound property of this window changes. The event carries the property name " +
+                "with its old and new values.");
+    }
 
     public FPMIWindowBeanInfo() {
         super(FPMIWindow.class);
@@ -96,7 +140,9 @@
     @Override
     protected void initEventSets() throws IntrospectionException {
         // super.initEventSets is not called, so the window offers only these three sets: Vision
-        // open and close, five frame events and propertyChange.
+        // open and close, five frame events and propertyChange. A set or event added here also
+        // needs an entry in EVENT_SET_DESCRIPTIONS or EVENT_DESCRIPTIONS; without one, its
+        // description stays as the base class leaves it.
         addEventSet(FPMIWindow.class, "visionWindow", VisionWindowListener.class, new String[]{"visionWindowOpened", "visionWindowClosed"});
 
         // Of InternalFrameListener's seven methods, five are listed here; internalFrameIconified
@@ -112,6 +158,23 @@
                    });
 
         addEventSet(JComponent.class, "propertyChange", PropertyChangeListener.class, "propertyChange");
+    }
+
+    @Override
+    public EventSetDescriptor[] getEventSetDescriptors() {
+        // Only the short descriptions are filled in. The sets, their names and their order are
+        // those of the base class, and so is a null result, which BeanInfo permits.
+        EventSetDescriptor[] eventSets = super.getEventSetDescriptors();
+        if (eventSets == null) {
+            return null;
+        }
+        for (EventSetDescriptor eventSet : eventSets) {
+            describe(eventSet, EVENT_SET_DESCRIPTIONS);
+            for (MethodDescriptor event : eventSet.getListenerMethodDescriptors()) {
+                describe(event, EVENT_DESCRIPTIONS);
+            }
+        }
+        return eventSets;
     }
 
     @Override
@@ -129,4 +192,12 @@
                 return null;
         }
     }
+
+    // Sets the description found under the feature's name, or leaves the feature as it is.
+    private static void describe(FeatureDescriptor feature, Map<String, String> descriptions) {
+        String description = descriptions.get(feature.getName());
+        if (description != null) {
+            feature.setShortDescription(description);
+        }
+    }
 }
